Signals are used to announce one-off results such as a finished gallery, RSS or visiting-data load, but a listener that subscribes after the dispatch has already happened never hears about it and waits forever. Callers have to track "already loaded" state themselves to work around this. A signal should be able to remember its last message, when asked to at construction, and hand it straight to listeners registered later, with one-shot listeners served immediately instead of lingering. It must also be possible to drop the remembered message. Signals created as today must behave exactly as before.

Today a Signal is purely fire-and-forget. add and addOnce only put the listener into one of the two lazily created lists, and dispatch(MessageType) walks copies of those lists and calls onSignal on each member that is still registered. Nothing about the message survives the call. A listener that arrives one moment after a dispatch gets nothing until the next dispatch, which for a load-completion signal may never come.

That matters for how this class is used. Managers dispatch results from loaders, for example onGalleryLoaded.dispatch(result) and onRssLoaded.dispatch(result), and probably some views subscribe in their own setup code, which can run after the loader has already finished. With a one-shot listener the failure is silent: addOnce stores it and it just sits in onceListeners.

What I want is an opt-in memory. A public memorize flag, settable through a new Signal(boolean) constructor or directly, makes dispatch record the message it is sending. When memorize is on and a message has been recorded, add calls the newly added listener with that message right away, and addOnce calls the listener right away and does not store it at all, since a one-shot listener that has already fired has nothing left to wait for. A forget method clears the recorded message, which a manager can call when it starts a reload so stale results are not replayed.

Because the class currently relies on the implicit default constructor, adding a constructor with a parameter means I also have to write the no-arg one; it delegates with false. Every existing new Signal<...>() therefore keeps memorize off, hasMemorized never becomes true, and no replay ever happens, so add, addOnce and dispatch behave exactly as before for them.

The tricky part is listeners registered from inside a callback. dispatch clones onceListeners, runs it, and only then clones listeners, so a persistent listener added by a once callback is already picked up by the second loop. If add also replayed the memorized message, that listener would be called twice for one dispatch. Recording the message at the end of dispatch instead would avoid that but lets a listener added mid-dispatch receive the previous, stale message. I keep a dispatchDepth counter that dispatch raises on entry and lowers in a finally block, and replay only when it is zero. Listeners registered inside a callback then see exactly today's behaviour, and replay is reserved for registrations made outside any dispatch.

Using try/finally rather than a plain decrement is deliberate: a listener that throws would otherwise leave the depth above zero and silently disable replay for the rest of the signal's life. The message is recorded at the start of dispatch, before the counter changes, so with nested dispatches the inner one records its message last and the remembered value is the most recently dispatched one, not whichever call happened to finish last.

I also considered replaying in addOnce by storing the listener and then immediately firing the whole once list, but that would call other pending one-shot listeners out of turn. Instead addOnce checks for a pending replay first, calls remove(listener) so the listener ends up in neither list, fires it and returns it. That keeps the documented rule that a registration leaves the listener in only one list, here zero, and it avoids creating onceListeners just to empty it again.

For add, the replay sits inside the existing indexOf check, after the listener is added and taken out of onceListeners. A listener that is already in listeners still gets nothing, so calling add twice does not produce a second delivery. A listener moved from the once list to the persistent list counts as a new registration and is replayed, which is consistent: outside a dispatch, with a message memorized, it could only have been left in the once list by an earlier registration from inside a callback, and it has not yet seen that message.

removeAll and removeAll(host) stay untouched; clearing listeners is a different concern from clearing the remembered message, and a caller may want to swap all subscribers while keeping the loaded result. dispatch() with no argument records null when memorize is on, so a later listener receives null, matching what the original listeners received.

An example with the present code: on a Signal<String>, dispatch("a") followed by addOnce(l) leaves l in onceListeners without calling it; a following dispatch("b") then calls l with "b". With new Signal<String>(true) and the same sequence, addOnce(l) calls l with "a" immediately, l is stored in neither list, and dispatch("b") does not call it again. With add(p) in place of addOnce, p receives "a" at once and then "b" on the next dispatch. After forget(), a further add(q) receives nothing until the next dispatch.

The comments need mending alongside: the class header should mention the memorize option, the add Javadoc should say a new listener may receive the memorized message, addOnce gets a note about being fired and not stored, and the dispatch Javadoc should state that the message is recorded first and that registrations made during a dispatch are not replayed.

A test next to the existing addOnce/dispatch("b") case should pin down that a default signal still does not replay, that a memorizing signal replays to add and addOnce after a dispatch but not before any, that an addOnce listener fired by replay does not fire again on the next dispatch, that a listener added from within a callback is called once rather than twice, and that forget stops replay until the next dispatch.

@@ -2,7 +2,9 @@
  * Keeps two lazily created listener lists, a persistent one and a one-shot one, and calls their
  * listeners on dispatch with an optional message. Registering through add or addOnce moves a
  * listener out of the other list, so a new registration sits in only one list. Listeners whose
- * host field is the same object can be dropped together.
+ * host field is the same object can be dropped together. A signal built with memorize on also
+ * keeps the last dispatched message and hands it at once to listeners registered later outside a
+ * dispatch; a one-shot listener registered that way is called at once and never stored.
  */
 package tech.obvara;
 
@@ -12,10 +14,27 @@
 {
 	public ArrayList<SignalListener<MessageType>> listeners;
 	public ArrayList<SignalListener<MessageType>> onceListeners;
+	/**
+	 * When true, each dispatch keeps its message, and listeners registered afterwards outside a
+	 * dispatch receive it straight away.
+	 */
+	public boolean memorize;
+	private boolean hasMemorized;
+	private MessageType memorizedMessage;
+	private int dispatchDepth;
+
+	public Signal() {
+		this(false);
+	}
+
+	public Signal(boolean memorize) {
+		this.memorize = memorize;
+	}
 
 	/**
 	 * Calling this on a listener that is already in the once list moves it to the persistent list;
-	 * calling it on one already present does nothing.
+	 * calling it on one already present does nothing. A newly added listener receives the
+	 * memorized message at once, if there is one.
 	 */
 	public SignalListener<MessageType> add(SignalListener<MessageType> listener) {
 		if (listeners == null) {
@@ -26,11 +45,23 @@
 			if (onceListeners!=null) {
 				onceListeners.remove(listener);
 			}
+			if (shouldReplay()) {
+				listener.onSignal(memorizedMessage);
+			}
 		}
 		return listener;
 	}
 	
+	/**
+	 * If a memorized message is waiting, the listener is called with it straight away and is not
+	 * stored, being taken out of both lists instead.
+	 */
 	public SignalListener<MessageType> addOnce(SignalListener<MessageType> listener) {
+		if (shouldReplay()) {
+			remove(listener);
+			listener.onSignal(memorizedMessage);
+			return listener;
+		}
 		if (onceListeners == null) {
 			onceListeners = new ArrayList<SignalListener<MessageType>>();
 		}
@@ -63,6 +94,19 @@
 			onceListeners = new ArrayList<SignalListener<MessageType>>();
 		}
 	}
+	/**
+	 * Drops the memorized message, so later listeners wait for the next dispatch. The memorize
+	 * setting itself is kept.
+	 */
+	public void forget() {
+		hasMemorized = false;
+		memorizedMessage = null;
+	}
+
+	private boolean shouldReplay() {
+		return memorize && hasMemorized && dispatchDepth==0;
+	}
+
 	public void removeAll(Object host) {
 		ArrayList<SignalListener<MessageType>> l;
 		if (listeners!=null) {
@@ -102,29 +146,40 @@
 	/**
 	 * Once listeners run before regular ones and are removed as they run. Each list is copied
 	 * first so callbacks can add or remove listeners mid-dispatch; the membership check skips any
-	 * listener removed by an earlier callback in the same dispatch.
+	 * listener removed by an earlier callback in the same dispatch. With memorize on, the message
+	 * is recorded before any listener runs; listeners registered from inside a callback are not
+	 * replayed, so they see the same dispatch as without memorize.
 	 */
 	@SuppressWarnings("unchecked")
 	public void dispatch(MessageType message) {
-		if(onceListeners!=null) {
-			ArrayList<SignalListener<MessageType>> l = (ArrayList<SignalListener<MessageType>>) onceListeners.clone();
-			for(SignalListener<MessageType> listener : l) {
-				if (onceListeners.indexOf(listener)==-1) {
-					continue;
+		if (memorize) {
+			memorizedMessage = message;
+			hasMemorized = true;
+		}
+		dispatchDepth++;
+		try {
+			if(onceListeners!=null) {
+				ArrayList<SignalListener<MessageType>> l = (ArrayList<SignalListener<MessageType>>) onceListeners.clone();
+				for(SignalListener<MessageType> listener : l) {
+					if (onceListeners.indexOf(listener)==-1) {
+						continue;
+					}
+					onceListeners.remove(listener);
+					listener.onSignal(message);
 				}
-				onceListeners.remove(listener);
-				listener.onSignal(message);
 			}
-		}
-		if(listeners!=null) {
-			ArrayList<SignalListener<MessageType>> l = (ArrayList<SignalListener<MessageType>>) listeners.clone();
-			for(SignalListener<MessageType> listener : l) {
-				if (listeners.indexOf(listener)==-1) {
-					continue;
+			if(listeners!=null) {
+				ArrayList<SignalListener<MessageType>> l = (ArrayList<SignalListener<MessageType>>) listeners.clone();
+				for(SignalListener<MessageType> listener : l) {
+					if (listeners.indexOf(listener)==-1) {
+						continue;
+					}
+					listener.onSignal(message);
 				}
-				listener.onSignal(message);
+				return;
 			}
-			return;
+		} finally {
+			dispatchDepth--;
 		}
 	}
 }
